When both the in-app window and system notifications are enabled, the manager posts a system notification only if the channel's importance is IMPORTANCE_HIGH or above. That cut-off is hardcoded. Apps whose channel is DEFAULT and that prefer the system tray always get the in-app window. Callers should be able to choose the minimum importance, while today's behaviour stays the default.

Today `useSystemNotification()` returns true only on O and later, and only when `getChannelImportance(application)` is at least `NotificationManager.IMPORTANCE_HIGH`. `notify` uses that answer only when both `useSystemNotification` and `useFloatNotification` are on. So the threshold decides which presentation wins. Because the threshold is a literal in the expression, a host app has only two choices. It can turn the float mode off entirely, which also drops the in-app window on channels that could pop up. Or it can raise its channel to HIGH. Neither lets it say "the system tray is good enough from DEFAULT upward".

I want to keep the existing on/off flags and their meaning, and make only the cut-off configurable. I'll add an instance field that starts at `IMPORTANCE_HIGH` and a setter beside the predicate. The predicate then compares against that field. I'm not adding an overload of `notify` or a per-call parameter: the choice belongs to the app's configuration, like `setUseFloatNotification` and `setUseSystemNotification`, and it isn't decided per message. I'm also not validating the value. Importance is an int in the platform's own range, and an out-of-range minimum simply makes the predicate always true or always false, which is easy to reason about.

There is one edge case that matters. `getChannelImportance` reports a missing service, an unrecorded channel, or an unregistered channel as `IMPORTANCE_DEFAULT`. With the default minimum that still gives false, exactly as now. If a caller lowers the minimum to DEFAULT or below, a missing channel starts to count as good enough. The comment in `useSystemNotification()` has to say so, and the doc on `notify(int, QDNotification)` currently says "(IMPORTANCE_HIGH)", which needs mending. Below O the version check still short-circuits to false regardless of the minimum.

Here is an example with both modes on and a recorded channel at `IMPORTANCE_DEFAULT` (3). Today 3 >= 4 is false, so `notify` launches the support activity. After a caller sets the minimum to `IMPORTANCE_DEFAULT`, 3 >= 3 is true and the notification is posted through the system. With the minimum left alone, a channel at `IMPORTANCE_HIGH` (4) still gives true, and one at 3 still gives false. A test should pin down the default behaviour, the lowered threshold, and the missing-channel case under a lowered threshold.

@@ -34,6 +34,7 @@
 
   private boolean useFloatNotification = true;
   private boolean useSystemNotification = true;
+  private int systemNotificationMinImportance = NotificationManager.IMPORTANCE_HIGH;
   private NotificationLayoutAdapter layoutAdapter;
   private Application application;
   private static final String TAG = "qd_NotificationManager";
@@ -207,10 +208,19 @@
     }
   }
 
+  /**
+   * Sets the lowest channel importance at which notify prefers a system notification over the
+   * in-app window when both modes are on. Defaults to IMPORTANCE_HIGH.
+   */
+  public void setSystemNotificationMinImportance(int importance) {
+    systemNotificationMinImportance = importance;
+  }
+
   public boolean useSystemNotification() {
-    // True only on O and later when the recorded channel's importance is at least IMPORTANCE_HIGH.
-    // A missing channel counts as DEFAULT and yields false.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getChannelImportance(application) >= NotificationManager.IMPORTANCE_HIGH;
+    // True only on O and later when the recorded channel's importance is at least the configured
+    // minimum, IMPORTANCE_HIGH by default. A missing channel counts as DEFAULT, so it yields false
+    // unless the minimum is DEFAULT or lower.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getChannelImportance(application) >= systemNotificationMinImportance;
   }
 
   /**
@@ -226,8 +236,9 @@
   }
 
   /**
-   * A system notification where one is wanted and its channel pops up (IMPORTANCE_HIGH), else the
-   * in-app window; returns notifyId, or 0 when neither is in use.
+   * A system notification where one is wanted and its channel's importance reaches the configured
+   * minimum (IMPORTANCE_HIGH by default), else the in-app window; returns notifyId, or 0 when
+   * neither is in use.
    */
   public int notify(int notifyId,QDNotification notification) {
     // With both modes on, a system notification is used only when useSystemNotification() is true.
